A distribution fitness function reports one number for how far a piece is from its target distribution. That number does not say which keys cause the gap, or whether a key occurs too often or too rarely. Anyone tuning a target has to compare the two maps by hand.

Make the per-key deviation available for a data structure, with its direction, and offer a way to ask for only the few keys that are furthest off. Structures that yield no distribution must be recognisable as such. Fitness values must stay exactly as they are, including the 10.0 for a missing distribution.

getActualValueFromDataStructure already does all the work needed to explain a bad score, and then discards it. It walks the actual distribution, works out the difference for each key, adds the absolute value to a running distance, and does the same for target keys that the actual map lacks. Only the total leaves the method. The per-key numbers exist for one addition each and are gone.

Two pieces of information are lost. The first is the key: a total of 1.0 may come from one badly wrong key or from ten slightly wrong ones. The second is the sign, because Math.abs is applied before anything is kept. Someone adjusting a target wants to know whether a duration or interval is overused or underused, and the total cannot answer that.

The example in the method's own comment shows it well. With actual {A: 0.5, B: 0.5} and target {A: 0.7, C: 0.3}, the present code gives 0.2 + 0.5 + 0.3 = 1.0 and nothing else. What I want to be able to read is A: -0.2, B: 0.5 and C: -0.3, up to floating-point rounding: A is a little short, B is not wanted at all, and C is missing. The sum of the absolute values is still 1.0.

The comparison therefore moves into a method of its own, getDistributionGapsFromDataStructure, which returns a map from key to signed gap. I define the gap as actual minus target, so positive means too much and negative means too little. getActualValueFromDataStructure then only adds up the absolute gaps. The alternative is to leave the summing loops alone and write a second comparison beside them, but then the explanation and the score could drift apart. With one comparison, the breakdown is by construction what the score is made of.

Fitness values have to stay identical, not merely close, since a search may compare them directly. Floating-point addition depends on order, so the gaps go into a LinkedHashMap: the actual keys first in their own iteration order, then the target-only keys in theirs. That is the order in which the present loops add. Turning targetValue - value into value - targetValue only flips the sign, and Math.abs removes it again, so every summand is the same double as before.

For target keys that the actual map lacks I write 0.0d - entry.getValue() instead of a plain negation. The two differ only when the target lists a key with 0.0: negation would give -0.0, which prints oddly in a breakdown, while the subtraction gives 0.0. The absolute value is the same either way, so the score does not notice.

A structure without a distribution needs care. Today a null actual distribution yields 10.0 before the target is even fetched. The new method returns null in that case, also before asking for the target, and the summing method maps that null to 10.0. An empty map would be the more comfortable return value, but it would be indistinguishable from two empty distributions, which have a real distance of 0.0. Null is also what getActualDistributionFromDataStructure itself uses to say the same thing, so the convention is already known here.

The full breakdown can be long when keys are note durations or intervals, so there is a second method, getLargestDistributionGapsFromDataStructure, that takes a maximum count and returns the widest gaps first. It sorts by absolute value but keeps the signs. Take actual {2: 0.6, 5: 0.4} and target {2: 0.25, 7: 0.75}. The present code gives a distance of 1.5, and so does the new code. The breakdown holds 0.35 for 2, 0.4 for 5 and -0.75 for 7, and asking for one entry returns just 7 with -0.75: the missing sevens are the main problem.

Collections.sort is stable, so equally wide gaps keep the order of the full breakdown and the result is predictable. A count larger than the number of keys returns them all, and a count of zero or less returns an empty map, because the size check comes before each insertion. Keys that match their target exactly stay in with a gap of 0.0; they sort last, and leaving them out would make the breakdown silent about keys that were in fact compared. I use an anonymous Comparator and explicit type arguments, since I have not confirmed which Java level the build targets.

The concrete fitness functions are keyed by strings, integers, doubles, fractions and a time signature key, and they supply the target and actual distributions by overriding. None of them has to change: both additions are ordinary methods of the abstract class and rest on the two hooks that the subclasses already fill. I do not declare them as model operations. That would probably mean extending the model and its interface, which is a separate decision and not needed to call them from Java.

One assumption deserves a mention. Collecting gaps in a hash-based map relies on the keys having consistent equals and hashCode, and on the distributions not holding two keys that are equal to each other. Ordinary hash maps guarantee the latter already. A sorted map whose comparator separates equal keys would lose a gap, but that would be a strange distribution, and it is probably not used for any of these key types. It is still worth a glance at the time signature key.

A test with a small subclass returning fixed maps can pin this down. It should check that the A, B, C example gives the three signed gaps within a tolerance and a distance of 1.0, that identical distributions give 0.0 for every key, and that a null distribution gives null from both new methods and still 10.0 as the value. For the ranked variant it should check the order, the retained signs, the tie order, and counts of zero and beyond the number of keys.

@@ -1,9 +1,10 @@
 /*
  * Measures how far a distribution of keys to numbers, read from an analyzer data structure, is
- * from a target distribution. getActualValueFromDataStructure compares the two maps key by key and
- * returns the summed absolute gap. getTargetValue is fixed at 0, so the inherited distance
- * computation yields that gap times the weight. The target, the extraction, the value class and
- * random generation all throw here and must come from subclasses.
+ * from a target distribution. getDistributionGapsFromDataStructure compares the two maps key by
+ * key, getLargestDistributionGapsFromDataStructure picks the widest of those gaps, and
+ * getActualValueFromDataStructure returns their absolute sum. getTargetValue is fixed at 0, so the
+ * inherited distance computation yields that sum times the weight. The target, the extraction, the
+ * value class and random generation all throw here and must come from subclasses.
  */
 package eu.braroren.mps.composer.impl;
 
@@ -12,6 +13,11 @@
 import eu.braroren.mps.composer.ComposerPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -56,21 +62,42 @@
 	 */
 	@Override
 	public Double getActualValueFromDataStructure(D dataStructure) {
-		Map<K, Double> actualDistribution = getActualDistributionFromDataStructure(dataStructure);
+		Map<K, Double> gaps = getDistributionGapsFromDataStructure(dataStructure);
 		
 		// A structure that yields no distribution gets the same 10.0 that the distance superclass
 		// uses when no actual value exists. It is then weighted like any other gap.
+		if(gaps == null) {
+			return 10.0d;
+		}
+		
+		double distance = 0.0d;
+		
+		for(Double gap : gaps.values()) {
+			distance += Math.abs(gap);
+		}
+		
+		return distance;
+	}
+
+	/**
+	 * Returns the gap of every key in the actual or the target distribution, as actual minus
+	 * target: positive for too much of a key, negative for too little. Keys missing on one side
+	 * count as 0. Returns null for a structure that yields no distribution.
+	 */
+	public Map<K, Double> getDistributionGapsFromDataStructure(D dataStructure) {
+		Map<K, Double> actualDistribution = getActualDistributionFromDataStructure(dataStructure);
+		
 		if(actualDistribution == null) {
-			return 10.0d;
+			return null;
 		}
 		
 		Map<K, Double> targetDistribution = getTargetDistribution();
 		
-		double distance = 0.0d;
+		Map<K, Double> gaps = new LinkedHashMap<K, Double>();
 		
 		// The first loop covers every actual key and the second adds only target keys absent from
 		// the actual map, so no key is counted twice. For example, actual {A: 0.5, B: 0.5} and
-		// target {A: 0.7, C: 0.3} give 0.2 + 0.5 + 0.3 = 1.0.
+		// target {A: 0.7, C: 0.3} give A: -0.2, B: 0.5 and C: -0.3, an absolute sum of 1.0.
 		for(Map.Entry<K, Double> entry : actualDistribution.entrySet()) {
 			K key = entry.getKey();
 			Double value = entry.getValue();
@@ -81,16 +108,50 @@
 				targetValue = targetDistribution.get(key);
 			}
 			
-			distance += Math.abs(targetValue - value);
+			gaps.put(key, value - targetValue);
 		}
 		
 		for(Map.Entry<K, Double> entry : targetDistribution.entrySet()) {
 			if(!actualDistribution.containsKey(entry.getKey())) {
-				distance += Math.abs(entry.getValue());
+				gaps.put(entry.getKey(), 0.0d - entry.getValue());
 			}
 		}
 		
-		return distance;
+		return gaps;
+	}
+
+	/**
+	 * Returns at most maxCount of the distribution gaps, widest first and with their signs.
+	 * Equally wide gaps keep the order of getDistributionGapsFromDataStructure. Returns null for a
+	 * structure that yields no distribution.
+	 */
+	public Map<K, Double> getLargestDistributionGapsFromDataStructure(D dataStructure, int maxCount) {
+		Map<K, Double> gaps = getDistributionGapsFromDataStructure(dataStructure);
+		
+		if(gaps == null) {
+			return null;
+		}
+		
+		List<Map.Entry<K, Double>> entries = new ArrayList<Map.Entry<K, Double>>(gaps.entrySet());
+		
+		Collections.sort(entries, new Comparator<Map.Entry<K, Double>>() {
+			@Override
+			public int compare(Map.Entry<K, Double> first, Map.Entry<K, Double> second) {
+				return Double.compare(Math.abs(second.getValue()), Math.abs(first.getValue()));
+			}
+		});
+		
+		Map<K, Double> largestGaps = new LinkedHashMap<K, Double>();
+		
+		for(Map.Entry<K, Double> entry : entries) {
+			if(largestGaps.size() >= maxCount) {
+				break;
+			}
+			
+			largestGaps.put(entry.getKey(), entry.getValue());
+		}
+		
+		return largestGaps;
 	}
 
 	@Override
